The GlobalState tests check each setter once, on a fresh file. Nothing checks what happens when changes follow one another, and that is how the mod uses the state during play. A later save could drop keys written earlier. A registration flag could never be written back as false. addElo could misbehave when it lands exactly on zero or is called again at zero. setElo could add to the value instead of replacing it. The Elo kept without a Configuration is never checked either. The suite should pin down these sequences so such regressions fail.

Today the suite exercises GlobalState one write at a time. addEloClampsAtZeroSavesAndShowsTheChangeInColour starts from 30 and crosses zero in a single step from 35 with a requested -50. setEloStoresTheValueUnclamped calls setElo once. winsLossesAndRegistrationAreSavedUnderJartex writes wins, losses and a true registration flag once each and reads them back from disk. Each test gets a fresh file from start(), so no test ever sees a second save over values an earlier save put there.

That leaves real gaps. The registration flag is only ever written as true, and it is read back with a default of false. If the flag were never written when it turns false, or were skipped on save, the suite would not notice, because no test reads it with a default of true. The same test never calls getWins or getLosses, so the in-memory side of those setters is only checked in the no-Configuration test.

The clamping test also misses the boundary itself. It shows that 35 minus 50 becomes 0, but not that an addElo landing exactly on 0 stores 0. It also does not show that a further loss while already at 0 stays at 0 and still reports the requested amount in red. Both are ordinary moments in a losing streak. The message format for them follows from the existing expectations: "[RankedMinigames] Updated Elo: " plus the stored value, then §c and the signed delta in brackets for a loss, then §r. From 10, addElo(-10) should therefore give "Updated Elo: 0§c (-10)§r", and the next addElo(-1) should give "Updated Elo: 0§c (-1)§r". The elo on disk should read 0 against a default of 1.

setElo after addElo is untested as well. The existing test calls setElo on its own, so an implementation that added the argument to the current Elo would pass whenever the starting value happened to be 0. I will run setElo(30), addElo(5) and then setElo(12). The expected in-memory value, saved value and single chat line are then all 12. A summing bug would give 47 instead, so the two behaviours cannot be confused.

The main addition is a test that mixes writes: wins 3, losses 2, registered true, elo 40, then wins 4 and registered false. Under the current tests this sequence never runs. If GlobalState saves the whole Configuration each time, the file should hold wins 4, losses 2, registered false and elo 40. Each value is read with a default that differs from it: 0 for wins and losses, true for registration and 1 for elo. A key dropped by the last save, or a flag left out instead of written as false, then shows up as a failure rather than a default that happens to match.

For the no-Configuration case the current test calls addElo(1) but never checks the Elo itself. It only checks wins, losses and that the file is missing. Its own header says changes stay in memory, so the Elo should follow that too. I will call setElo(10) first, so the starting value no longer depends on whatever earlier tests left in the shared singleton. After addElo(1), getCurrentElo should be 11. The comment there says "even addElo writes nothing". It now has to say that neither setElo nor addElo writes anything and that the computed Elo is kept in memory. The assertFalse(file.exists()) check stays, and now it also covers setElo.

The session test only sets fields from nothing to a value. A field that could be set once but not changed again, such as ingame stuck at true, would pass it. A second session test sets the server, mode "bedwars" and ingame true. It then changes the mode to "skywars" and ingame to false, and reads everything through a fresh getInstance. The expected results are server "jartex", mode "skywars" and ingame false. This reuses only the setters and getters the file already calls, plus assertFalse, which is already imported.

I considered folding the extra assertions into the existing tests rather than adding new ones. For the in-memory checks on wins and losses, that is the right place: two assertions before the disk read sharpen the test without changing what it means. The mixed-sequence, boundary and replace-versus-sum cases each need their own setup, and packing them into the existing tests would muddy the clear expectations those tests already state. So they become separate tests with names that say what they pin down.

I also considered testing what happens when a Configuration is set again after running with null: whether GlobalState reloads from the new file or writes its memory into it. The current tests give no hint of the intended behaviour, and guessing would pin down something nobody has decided. I also leave out addElo from a negative starting point. setElo can leave -20 in place, but whether the following addElo clamps the sum or the step is not stated anywhere in these tests, so asserting either would be invention.

Because the singleton is shared across tests, each new test sets the Elo it relies on before clearing chat.messages. The header comment already says start() gives a fresh file and player, but the in-memory Elo, wins and session fields carry over. The boundary test therefore starts with setElo(10), and the replace test with setElo(30). The sequence test writes every key it later reads back. None of the new tests depends on test order.

The file header describes what the suite covers, so it gains a sentence about sequences of changes: a later write replaces an earlier one, a flag can be turned back off, and the other keys stay in the file. No production code, import or helper changes. saved() keeps rereading the file through a new Configuration, so every disk assertion still reflects what actually reached the file.

@@ -2,8 +2,9 @@
  * Tests the GlobalState singleton against a Configuration in a temporary folder and a ChatRecorder
  * player. Elo changes are clamped, saved and announced in chat, plain setters save under the
  * jartex category, a null Configuration keeps changes in memory, and session fields are shared
- * through getInstance. The same instance lives across tests, so start() gives it a fresh file and
- * player before each one.
+ * through getInstance. Sequences of changes are covered too: a later write replaces an earlier
+ * one, turns a flag back off and leaves the other keys in the file as they were. The same instance
+ * lives across tests, so start() gives it a fresh file and player before each one.
  */
 package com.valvizo.rankedminigames.utils;
 
@@ -69,6 +70,21 @@
     }
 
     @Test
+    public void addEloThatReachesZeroOrGoesFurtherStoresZero() {
+        state.setElo(10);
+        chat.messages.clear();
+        state.addElo(-10);
+        assertEquals(0, state.getCurrentElo());
+        // Already at 0, a further loss is clamped as well, yet the message shows the requested -1.
+        state.addElo(-1);
+        assertEquals(0, state.getCurrentElo());
+        assertEquals(0, saved().get("jartex", "elo", 1).getInt());
+        assertEquals(Arrays.asList(
+                "[RankedMinigames] Updated Elo: 0§c (-10)§r",
+                "[RankedMinigames] Updated Elo: 0§c (-1)§r"), chat.messages);
+    }
+
+    @Test
     public void setEloStoresTheValueUnclamped() {
         // Unlike addElo, setElo does not clamp: -20 stays -20 in memory, on disk and in the
         // message.
@@ -79,10 +95,24 @@
     }
 
     @Test
+    public void setEloAfterAddEloReplacesTheSum() {
+        state.setElo(30);
+        state.addElo(5);
+        chat.messages.clear();
+        // setElo overwrites the 35 that addElo saved rather than adding to it.
+        state.setElo(12);
+        assertEquals(12, state.getCurrentElo());
+        assertEquals(12, saved().get("jartex", "elo", 1).getInt());
+        assertEquals(Collections.singletonList("[RankedMinigames] Your elo has been set to 12"), chat.messages);
+    }
+
+    @Test
     public void winsLossesAndRegistrationAreSavedUnderJartex() {
         state.setWins(3);
         state.setLosses(2);
         state.setIsRegisteredDB(true);
+        assertEquals(3, state.getWins());
+        assertEquals(2, state.getLosses());
         Configuration saved = saved();
         assertEquals(3, saved.get("jartex", "wins", 0).getInt());
         assertEquals(2, saved.get("jartex", "losses", 0).getInt());
@@ -90,13 +120,35 @@
     }
 
     @Test
+    public void laterWritesReplaceEarlierOnesAndKeepTheOtherKeys() {
+        state.setWins(3);
+        state.setLosses(2);
+        state.setIsRegisteredDB(true);
+        state.setElo(40);
+        state.setWins(4);
+        state.setIsRegisteredDB(false);
+        assertEquals(4, state.getWins());
+        assertEquals(2, state.getLosses());
+        // Every default differs from the expected value, so a key dropped by a later save fails
+        // here: registered must be written back as false, not merely left out.
+        Configuration saved = saved();
+        assertEquals(4, saved.get("jartex", "wins", 0).getInt());
+        assertEquals(2, saved.get("jartex", "losses", 0).getInt());
+        assertFalse(saved.get("jartex", "registered", true).getBoolean());
+        assertEquals(40, saved.get("jartex", "elo", 1).getInt());
+    }
+
+    @Test
     public void withoutConfigurationChangesStayInMemory() {
-        // With no Configuration even addElo writes nothing, so the file must still not exist.
+        // With no Configuration neither setElo nor addElo writes anything, so the file must still
+        // not exist, while the Elo they compute is kept in memory.
         state.setConfig(null);
+        state.setElo(10);
         state.setWins(7);
         state.setLosses(4);
         state.setIsRegisteredDB(false);
         state.addElo(1);
+        assertEquals(11, state.getCurrentElo());
         assertEquals(7, state.getWins());
         assertEquals(4, state.getLosses());
         assertFalse(file.exists());
@@ -113,4 +165,18 @@
         assertEquals("bedwars", other.getCurrentMode());
         assertTrue(other.isIngame());
     }
+
+    @Test
+    public void sessionStateCanBeChangedAgain() {
+        state.setCurrentServer("jartex");
+        state.setCurrentMode("bedwars");
+        state.setIngame(true);
+        // Leaving a game switches the fields back; every caller sees the latest values.
+        state.setCurrentMode("skywars");
+        state.setIngame(false);
+        GlobalState other = GlobalState.getInstance();
+        assertEquals("jartex", other.getCurrentServer());
+        assertEquals("skywars", other.getCurrentMode());
+        assertFalse(other.isIngame());
+    }
 }
